The costly event columns (category, user name, message) are filled only when they appear in the array given to setColIndexesInUse. Code that needs one of them for another reason, such as searching in message text while the message column is hidden, has to change that selection and restore it later, and two such users can undo each other's work. Let each consumer state and withdraw its own column needs on top of the selection, and let callers ask whether a column is in use. getColIndexesInUse must keep returning only the selection, and existing calls must behave as they do now.

The reader has three flags, useMessage, useCategory and useUserName, all true by default, and setColIndexesInUse is where they are derived. A null array turns all three on. Any other array turns them all off first and then switches on the ones whose index turns up: 3 for category, 5 for user name, 7 for message. Other indexes fall into the default branch and change nothing.

The trouble is that one array answers two different questions. It says which columns somebody selected, and it also says which expensive fields a subclass should bother to fill. As long as the only consumer of a row is whatever made the selection, the two coincide. As soon as something else reads the rows, for example a search over message text or a filter on user name, they do not.

Today such a consumer has one tool, which is to call setColIndexesInUse itself. With a selection of {0, 1, 2} it would pass {0, 1, 2, 7} to get messages. useMessage becomes true, but getColIndexesInUse now hands back four indexes, so anyone who asks for the selection gets an answer that includes a column nobody selected. The consumer must also remember the old array and put it back.

Restoring is where it becomes fragile. Suppose a search saves {0, 1, 2} and sets {0, 1, 2, 7}, then a filter saves that and sets {0, 1, 2, 5, 7}. If the search finishes first and restores its copy, useUserName and useMessage both go false while the filter still relies on user names. Null adds another trap: a consumer that wants message and passes {7} over a null selection narrows the reader instead of widening it, switching category and user name off.

So I want to keep the selection as it is and hold extra needs separately. A flag should be on if the selection asks for its column or if any consumer does. The selection can then change freely without wiping out a need, and a need can go away without anyone having to reconstruct the selection.

I key the needs by an owner object. A plain second array would just move the overwrite problem to a new place, because two consumers would fight over it. Counting requests per column would work, but one release too many or too few silently breaks the balance. With an owner, setting again replaces that owner's previous request and withdrawing twice is harmless. I use an IdentityHashMap because the owner is only a token; two consumers that happen to be equal should still count as two.

The flags themselves stay as protected fields. The class comment says they tell a subclass which costly fields to fill, so the readers that extend this class probably test them directly, and turning them into method calls would force changes there for no gain. I compute them in one private method that both setters call. A side benefit is that each flag is assigned its final value once, whereas the present code drops all three to false before raising some of them again.

The rule behind each flag is worth exposing as a question, isColIndexInUse, and the flag computation can simply use it. Then there is one definition of in use, and a consumer can check whether it may rely on a column. For an index without a flag the answer says only whether somebody asked for that column, not whether the reader fills it, and the comment has to say so. I also give 3, 5 and 7 public names, because a consumer stating a need should not have to copy bare numbers out of a switch.

Null needs care, since it means opposite things in the two setters. For the selection it must go on meaning every column. For a need, null or an empty array has to mean nothing needed, which makes it the natural way to withdraw. I spell that out in the comment and add clearRequiredColIndexes so that calling code reads plainly.

Concrete values help here. With setColIndexesInUse(new int[] {3, 7}) the present lines give category true, message true and user name false, and the new lines give the same, because no need is registered. With {0, 1, 2} selected, all three flags are false both before and after. If an owner then asks for {7}, useMessage becomes true while getColIndexesInUse still returns {0, 1, 2}. If the selection next changes to {5}, user name and message are both on, and when the owner withdraws, only user name remains.

On array ownership I treat the two differently. The selection is stored and returned by reference today, and I leave that alone because a caller may rely on getting the same array back. One consequence is that the flags are now also recomputed when a need changes, so an array altered in place after being set would be read again at that moment. The setter's comment asks callers not to do that. Arrays for needs are new, so I copy them on the way in.

Timing is the other limit. Changing a need affects events read afterwards, and rows already handed out keep whatever they contain. A subclass might also look at the flags only while connecting, for instance if it builds a query then; that still has to be checked in each reader. The comment therefore advises stating needs before connect. The same check should confirm that no subclass assigns the flags itself, since recomputing them would overwrite such a value.

Changing the target through setInputSource leaves the selection alone now, and I keep needs across it as well, because a search that moves to another log still wants the same columns. The price is that an owner who forgets to withdraw keeps a costly column switched on and stays referenced by the reader. I prefer that to dropping needs silently. There is no locking around the flags now and I add none, so needs should be set from the same thread as the selection.

A test can use a tiny subclass with empty implementations of the abstract methods. It should pin down that null, {3, 7}, an empty array and an array with duplicates or unknown indexes produce the flags they produce today. It should then cover two owners needing the same column, with the flag staying on until the second one withdraws, an owner replacing its own request, a need surviving a change of selection, and getColIndexesInUse returning the very array that was passed in.

@@ -2,10 +2,14 @@
  * Shared base for readers that walk the events of a named log on a machine, holding the target,
  * the current line counter and the column and CPU-limit settings. setInputSource only stores the
  * target, while connecting, stepping forward and back, seeking, counting and disposing are left to
- * subclasses. setColIndexesInUse turns the selected column indexes into three flags that tell a
- * subclass which costly fields to fill.
+ * subclasses. Three flags tell a subclass which costly fields to fill. They are derived from the
+ * columns selected with setColIndexesInUse together with the columns that single consumers, such as
+ * a search or a filter, ask for with setRequiredColIndexes.
  */
 package zalmerio.eye.data.log.winevent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,21 @@
 public abstract class AbstractWinEventInputSource {
 
    /**
+    * Index of the category column, filled only while useCategory is on.
+    */
+   public static final int COL_INDEX_CATEGORY = 3;
+
+   /**
+    * Index of the user name column, filled only while useUserName is on.
+    */
+   public static final int COL_INDEX_USER_NAME = 5;
+
+   /**
+    * Index of the message column, filled only while useMessage is on.
+    */
+   public static final int COL_INDEX_MESSAGE = 7;
+
+   /**
     * The logger is registered under the WinEventInputSource class name, not under this abstract
     * class.
     */
@@ -39,11 +58,21 @@
    protected long oldestRecord = 0;
 
    /**
-    * Null means every column is in use; setColIndexesInUse keeps the use flags in step with this
-    * array.
+    * The selected columns; null means every column is selected. Columns that are only required by a
+    * consumer are not in this array, see requiredColIndexes.
     */
    protected int[] colIndexesInUse = null;
 
+   /**
+    * Columns needed whatever the selection is, kept per owner so that one consumer cannot withdraw
+    * what another one still needs. Owners are told apart by identity, not by equals.
+    */
+   private final Map<Object, int[]> requiredColIndexes = new IdentityHashMap<Object, int[]>();
+
+   /**
+    * This flag and the next two are on if their column is selected or required; updateUseFlags sets
+    * them.
+    */
    protected boolean useMessage = true;
 
    protected boolean useCategory = true;
@@ -60,6 +89,9 @@
 
    protected DataStatus status = null;
 
+   /**
+    * Stores the target only; the selected and the required columns stay as they are.
+    */
    public void setInputSource(String machine, String logName, String type) {
       machineName = machine;
       this.logName = logName;
@@ -102,6 +134,10 @@
       return result;
    }
 
+   /**
+    * Category, user name and message may be left unfilled while their column is not in use. A caller
+    * that relies on one of them has to select it or require it with setRequiredColIndexes.
+    */
    public abstract Object[] nextEvent();
 
    public abstract Object[] prevEvent();
@@ -133,44 +169,75 @@
 
    public abstract void dispose();
 
+   /**
+    * Returns the selection as it was set, without the columns that are only required.
+    */
    public int[] getColIndexesInUse() {
       return colIndexesInUse;
    }
 
    /**
-    * Null turns all three flags on; otherwise each flag is on only if its index appears in the
-    * array, so {3, 7} enables category and message and disables user name. Other indexes and
-    * duplicates leave the flags unchanged.
+    * Selects the columns. Null turns all three flags on; otherwise each flag is on only if its index
+    * appears in the array or is required by a consumer, so {3, 7} alone enables category and message
+    * and disables user name. Other indexes and duplicates have no effect on the flags. The array is
+    * kept, not copied, and should not be altered afterwards.
     */
    public void setColIndexesInUse(int[] colIndexesInUse) {
       this.colIndexesInUse = colIndexesInUse;
-      if (colIndexesInUse == null) {
-         useMessage = true;
-         useCategory = true;
-         useUserName = true;
+      updateUseFlags();
+   }
+
+   /**
+    * States which columns the owner needs in addition to the selection, replacing what the same
+    * owner asked for before. Unlike in setColIndexesInUse, null means no column at all, and so does
+    * an empty array. The need lasts until the owner withdraws it. Events already read are not
+    * filled in later, so it is best stated before connect.
+    */
+   public void setRequiredColIndexes(Object owner, int[] colIndexes) {
+      if ((colIndexes == null) || (colIndexes.length == 0)) {
+         requiredColIndexes.remove(owner);
       } else {
-         useMessage = false;
-         useCategory = false;
-         useUserName = false;
-         for (int i = 0; i < colIndexesInUse.length; i++) {
-
-            // column indexes: 3 = category, 5 = user name, 7 = message
-            switch (colIndexesInUse[i]) {
-
-            case 7:
-               useMessage = true;
-               break;
-            case 3:
-               useCategory = true;
-               break;
-            case 5:
-               useUserName = true;
-               break;
-            default:
-               break;
-            }
+         requiredColIndexes.put(owner, colIndexes.clone());
+      }
+      updateUseFlags();
+   }
+
+   /**
+    * Withdraws the needs of this owner; the selection and the needs of other owners remain.
+    */
+   public void clearRequiredColIndexes(Object owner) {
+      setRequiredColIndexes(owner, null);
+   }
+
+   /**
+    * True if the column is selected or required by any owner. For a column without a use flag this
+    * tells only whether it was asked for, not whether it is filled.
+    */
+   public boolean isColIndexInUse(int colIndex) {
+      if ((colIndexesInUse == null) || containsColIndex(colIndexesInUse, colIndex)) {
+         return true;
+      }
+      for (int[] required : requiredColIndexes.values()) {
+         if (containsColIndex(required, colIndex)) {
+            return true;
          }
       }
+      return false;
+   }
+
+   private static boolean containsColIndex(int[] colIndexes, int colIndex) {
+      for (int i = 0; i < colIndexes.length; i++) {
+         if (colIndexes[i] == colIndex) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void updateUseFlags() {
+      useMessage = isColIndexInUse(COL_INDEX_MESSAGE);
+      useCategory = isColIndexInUse(COL_INDEX_CATEGORY);
+      useUserName = isColIndexInUse(COL_INDEX_USER_NAME);
    }
 
    public void clearCpuLimit() {
